A DispatchingConsumer only finds out that its stored action does not match its kind when the first value arrives. At that point accept throws a ClassCastException, which can be far from the code that built the consumer and wired the wrong kind to the wrong handler. Callers need a way to learn which handler type a kind expects, and to check a consumer, or have it rejected, at construction time rather than on first use. The existing constructor and accept behaviour must stay exactly as they are.

Today the consumer keeps two final fields, kind and action, and does nothing with them until accept runs. accept switches on kind and casts action to one of six handler types. Kinds 0 to 2 use SearchStateHandler, 3 to 8 use UpPlaySummaryHandler, 9 and 14 use ResultHandler, 10 to 13 use StateHandler, 15 to 17 use BenefitResourceHandler, and 18 to 28 plus the default branch use VoucherStateCallback. The header comment already says what goes wrong: a mismatch throws ClassCastException before invoke runs. Nothing in the class lets anyone find that mismatch earlier.

That matters because these consumers are usually built in one place and fed values somewhere else, often on another thread or much later in a stream. A consumer built with kind 3 and a StateHandler action is accepted by the constructor without complaint. The failure shows up on the first emitted value, and the stack trace points at accept, not at the line that picked the wrong kind.

The mapping from kind to type is the one piece of knowledge the class owns, and right now it only exists as a side effect of the casts in accept. So first I want that mapping as a plain query. I will add a static handlerTypeFor(int) that returns the Class for a kind, with the same groups as accept: SearchStateHandler for 0 to 2, UpPlaySummaryHandler for 3 to 8, ResultHandler for 9 and 14, StateHandler for 10 to 13, BenefitResourceHandler for 15 to 17, and VoucherStateCallback for everything else. Keeping the default branch identical matters. accept sends 29 or -1 to VoucherStateCallback, so handlerTypeFor(29) and handlerTypeFor(-1) must also return VoucherStateCallback.class. Otherwise the query would disagree with the real dispatch.

On top of that I will add an instance method, isActionCompatible, that asks handlerTypeFor(this.kind).isInstance(this.action). That tells me whether accept would get past its cast. Class.isInstance returns false for null. This is the right answer, since a null action would pass the cast in accept and then fail on invoke anyway. I will say so in its comment so nobody is surprised by it.

The third piece is a static factory, checked(Function1, int). It builds the consumer through the existing constructor and throws ClassCastException at once if isActionCompatible is false. The message names the kind, the expected type and the actual class of action, or "null" when there is none. I keep the exception type the same as the one accept throws today. A caller who already handles a bad wiring as ClassCastException sees the same kind of failure, only sooner.

I considered two other ways. One is to make the existing constructor validate. That would change what current callers get. Any code that builds a consumer it never feeds, or that relies on the late failure, would start throwing at construction. The constructor is public and other code may depend on it, so its behaviour stays untouched and the eager check is opt-in. The other way is to rewrite accept around handlerTypeFor, for example with a Class.cast. That would merge the two switches into one source of truth, but it changes how the cast failure is produced, and the task is to add a capability, not to rework dispatch. I leave accept as it is and add a comment on its default branch pointing out that handlerTypeFor mirrors it, so the two are kept in step by whoever edits one of them.

Now some concrete inputs. Take kind 3 with an action that is a StateHandler. Under the present lines, new DispatchingConsumer(action, 3) succeeds, and the first accept throws ClassCastException from the cast to UpPlaySummaryHandler. Under the new lines the constructor still behaves that way. isActionCompatible returns false, and checked(action, 3) throws right away with "kind 3 needs a app.galdenor.UpPlaySummaryHandler but action is" followed by the StateHandler's class name. Now take kind 14 with a ResultHandler. handlerTypeFor(14) is ResultHandler.class, isActionCompatible is true, and checked returns a consumer whose accept behaves exactly as one built with the constructor.

Out-of-range kinds need care. For kind 29 with a VoucherStateCallback, accept today takes the default branch and invokes it. handlerTypeFor(29) gives VoucherStateCallback.class, so checked accepts it too. For kind -1 with a SearchStateHandler, accept today throws on the cast to VoucherStateCallback, and checked rejects it with the VoucherStateCallback name in the message. The eager check therefore never rejects something accept would have handled, and never lets through something accept would have rejected. The one exception is a null action. checked rejects it up front, where accept would fail a little later with a NullPointerException from invoke.

SearchStateHandler has no import, yet the existing casts already use it unqualified, so it probably lives in this same package. I can refer to SearchStateHandler.class the same way. The other five types are already imported. Class and ClassCastException come from java.lang, so no new import is needed.

Several comments have to change. The header currently describes the mismatch only as something accept throws. It should also mention that the type can be looked up and the check done ahead of time. The javadoc on kind should say that kinds outside 0 to 28 are legal and dispatch like the default branch. The javadoc on action should say where to find the type it must match. The default-branch comment in accept stays true, and I only extend it to mention handlerTypeFor.

A test should go through every kind from 0 to 28, plus a couple outside that range such as 29 and -1, and check that handlerTypeFor agrees with accept. A mock of the returned type should be invoked by accept with the same object, and a mock of a different type should make accept throw ClassCastException. It should also check that checked throws for a mismatched pair and for a null action. For a matched pair it should return a consumer whose kind and action fields are exactly what was passed. Finally, the plain constructor must still accept a mismatched pair without throwing.

@@ -3,6 +3,10 @@
  * function to the handler type chosen by kind. Kind is set at construction and never changes, so
  * one instance always dispatches to the same type. The cast checks that action really is of that
  * type, and a mismatch throws ClassCastException before invoke runs.
+ *
+ * The type a kind selects can be looked up with handlerTypeFor. Callers that want a mismatch
+ * reported when the consumer is built, rather than on the first accepted value, can build it
+ * with checked or ask isActionCompatible.
  */
 package app.rx;
 
@@ -19,17 +23,41 @@
 public final class DispatchingConsumer implements b {
     /**
      * Kind is fixed at construction. It only chooses which cast accept applies; the call itself is
-     * always invoke with the accepted value.
+     * always invoke with the accepted value. Kinds outside 0 to 28 are allowed and dispatch like
+     * the default branch of accept.
      */
     public final int kind;
     /**
-     * Must be an instance of the type that kind selects.
+     * Must be an instance of the type that kind selects, which handlerTypeFor reports.
      */
     public final kotlin.jvm.functions.Function1 action;
 
     public DispatchingConsumer(kotlin.jvm.functions.Function1 function1, int i) {
         this.kind = i;
         this.action = function1;
+    }
+
+    /**
+     * Builds a consumer like the constructor does, but throws ClassCastException at once if
+     * function1 is not an instance of the type that i selects, instead of on the first accepted
+     * value. A null function1 is rejected the same way.
+     */
+    public static DispatchingConsumer checked(kotlin.jvm.functions.Function1 function1, int i) {
+        DispatchingConsumer consumer = new DispatchingConsumer(function1, i);
+        if (!consumer.isActionCompatible()) {
+            throw new ClassCastException("kind " + i + " needs a " + handlerTypeFor(i).getName()
+                    + " but action is "
+                    + (function1 == null ? "null" : function1.getClass().getName()));
+        }
+        return consumer;
+    }
+
+    /**
+     * Reports whether accept can cast action for this kind without a ClassCastException. A null
+     * action counts as incompatible, since invoke could not run on it.
+     */
+    public final boolean isActionCompatible() {
+        return handlerTypeFor(this.kind).isInstance(this.action);
     }
 
     @Override
@@ -131,10 +159,44 @@
                 ((VoucherStateCallback) this.action).invoke(obj);
                 return;
             // Any kind not listed, such as 29 or -1, also lands here and is treated as a
-            // VoucherStateCallback.
+            // VoucherStateCallback. handlerTypeFor must keep the same grouping as this switch.
             default:
                 ((VoucherStateCallback) this.action).invoke(obj);
                 return;
         }
     }
+
+    /**
+     * Returns the handler type that accept casts action to for the given kind. Kinds outside 0 to
+     * 28 get VoucherStateCallback, matching the default branch of accept.
+     */
+    public static Class<?> handlerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return SearchStateHandler.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return UpPlaySummaryHandler.class;
+            case 9:
+            case 14:
+                return ResultHandler.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return StateHandler.class;
+            case 15:
+            case 16:
+            case 17:
+                return BenefitResourceHandler.class;
+            default:
+                return VoucherStateCallback.class;
+        }
+    }
 }
